The banner tests cover one banner going through load, show, hide and remove, and they check each position's gravity. They never show a banner again after hiding it, never call Show twice, never put two banners on the same content, and never check what happens to ad events before a listener is set or after it is replaced. These are the paths a game hits most often when it toggles or swaps banners. A fault there would leave stray views, a banner stuck at zero height, or callbacks going to the wrong listener. The suite should pin all of these down.

The test class drives `BannerAd` through its public calls and inspects the activity's content frame. The `banner()` helper asserts that the content holds exactly one child and returns it as an `AdView`. `gravity()` reads that child's `FrameLayout.LayoutParams`. The main case creates a bottom-centred banner, loads it with a listener, shows it and hides it. It then checks that the banner is still attached with a height of 0, removes it, and checks that the kept view has no parent.

That case stops at the first Hide. A game that hides a banner during play and shows it again afterwards goes through Show on an already attached, zero-height view. Nothing checks that this path brings the height back or reuses the same view. If Show attached a fresh view, the old one would stay behind at height 0. If it forgot to reset the height, the banner would stay invisible. Neither would fail any assertion in the class today. I want the main case to call Show after Hide and then check three things: `banner()` is the same view that was kept, its layout height is no longer 0, and the gravity is still `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

Some examples. With position 1, the lines now check height 0 after Hide and never look again. After the change, the same sequence followed by Show must give the kept view back as the single child. Its height must be something other than 0, probably wrap content or a pixel size. I assert only that it is not 0, because the size Show picks for 320 by 50 is not spelled out anywhere I can rely on, and pinning an exact value would be a guess. `assertNotEquals` from JUnit's `Assert` does exactly this, so it joins the static imports.

The same case ends with `assertNull(shown.getParent())`. That proves the view left, but not that the content is empty, since a second, hidden copy could still be there. An extra check that the content's child count is 0 after Remove closes that gap. The existing comment about keeping the view before Remove stays true, because `banner()` would still fail once the content is empty.

Calling Show twice without a Hide in between is a separate case. Its risk is a second `AdView` stacked on the first. `banner()` already asserts a single child, so the test can keep the first view, call Show again, and compare with `assertSame`. I use position 0 here, which the position table maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and check that the gravity survives the repeat. The test ends by removing the banner and checking the kept view is detached, as the main case does.

Two banners at once need their own test, because `banner()` cannot serve there: it insists on one child. I read `content().getChildAt(0)` and `getChildAt(1)` directly after showing a top banner and then a bottom one. I assume they are added in show order, which is almost certainly how a plain addView on the content behaves. I check that they are distinct views with `assertNotSame` and that each has its own gravity. Then I remove the top one. The bottom one must stay put, so `banner()` should return it as the single child, with its bottom-centred gravity unchanged. This pins down that Remove detaches only its own view and does not clear the whole frame. Removing the second then leaves the content empty.

The listener case already shows that Load without a listener records nothing. But the ad events go through `m_adListener`, which the SDK can fire at any time, including before a game calls `SetCallbacks`. I extend that first part to fire `onAdOpened` and `onAdClosed` on the banner's own listener before any callbacks are set, and still expect `listener.calls` to be empty. Because Load without a listener is already quiet, the events are probably guarded the same way. If they are not, the test will show a crash there, which is exactly the sort of thing it should catch. The comment on the Load line stays accurate. I add one line saying the events are dropped too.

Replacing a listener is the last gap. A game that reattaches callbacks after a scene change expects the new listener to get everything from then on and the old one to get nothing. The new test sets `listener`, fires `onAdOpened`, switches to a second `RecordingAdListener`, fires `onAdClosed`, and then calls Load. A comment in the main case says that Load with a listener reports success at once. So the second listener should hold "AdClosedCallback()" and then "AdLoadedCallback()", and the first only "AdOpenedCallback()". Since the recorder keeps strings in order, plain list comparisons cover both the routing and the order.

I considered folding the new scenarios into the existing methods instead of adding tests. That would make any single failure harder to read, and `banner()`'s single-child assertion would clash with the two-banner checks. Separate methods keep each case's setup obvious. The shared `listener` field still serves every test, because JUnit builds a new instance of the class per test.

I also thought about a negative position, next to the check that position 9 leaves the gravity unset. The code that maps positions is not something I can read from here. An out-of-range index below zero might throw instead of falling through, so asserting either outcome would be a guess. I leave it out rather than encode an assumption. For the same reason I do not assert the banner's pixel width or height after Show.

No existing assertion is weakened or dropped: every current check stays where it is and only gains company. The class comment at the top describes the behaviour under test. I update it to say the banner is attached once however often it is shown, comes back as the same view after Hide, and leaves other banners in place when removed, so it keeps matching what the class now checks.

@@ -1,11 +1,14 @@
 /*
  * Checks BannerAd: created with a unit id, a 320 by 50 size and a position number, it is added to
- * the activity's content frame when shown, hidden by a zero height and detached when removed.
+ * the activity's content frame once however often it is shown, hidden by a zero height, shown again
+ * as the same view and detached when removed, leaving other banners in place.
  * RecordingAdListener records each callback as a string, so the order of calls can be compared.
  */
 package com.wellevel.ads.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,16 @@
         assertSame(content(), banner().getParent());
         assertEquals(0, banner().getLayoutParams().height);
         View shown = banner();
+        // Showing again brings back the same view, still the only child, with a height other than 0.
+        ad.Show();
+        assertSame(shown, banner());
+        assertNotEquals(0, banner().getLayoutParams().height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
         // The view is kept first, since after Remove the content no longer holds it and banner()
         // would fail.
         ad.Remove();
         assertNull(shown.getParent());
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -89,11 +98,55 @@
     }
 
     @Test
+    public void showingTwiceKeepsASingleBanner() {
+        BannerAd ad = new BannerAd();
+        ad.Create("banner-unit", 320, 50, 0);
+        ad.Show();
+        View first = banner();
+        // A second Show must not attach another view; banner() checks the content holds one child.
+        ad.Show();
+        assertSame(first, banner());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
+        ad.Remove();
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void twoBannersShareTheContentAndAreRemovedApart() {
+        BannerAd top = new BannerAd();
+        top.Create("banner-unit", 320, 50, 0);
+        BannerAd bottom = new BannerAd();
+        bottom.Create("banner-unit", 320, 50, 1);
+        top.Show();
+        bottom.Show();
+        // Both banners sit on the content, in the order they were shown, each with its own gravity.
+        assertEquals(2, content().getChildCount());
+        View topView = content().getChildAt(0);
+        View bottomView = content().getChildAt(1);
+        assertNotSame(topView, bottomView);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) topView.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) bottomView.getLayoutParams()).gravity);
+
+        // Removing one leaves the other in place, so banner() finds it as the single child.
+        top.Remove();
+        assertNull(topView.getParent());
+        assertSame(bottomView, banner());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+        bottom.Remove();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void listenerHearsFailuresAndAdEventsOnlyOnceSet() {
         BannerAd ad = new BannerAd();
         ad.Create("banner-unit", 320, 50, 0);
         // Without a listener, Load records nothing.
         ad.Load();
+        // Nor do the ad events, which reach the banner's own listener but have nowhere to go.
+        ad.m_adListener.onAdOpened();
+        ad.m_adListener.onAdClosed();
         assertTrue(listener.calls.isEmpty());
 
         ad.SetCallbacks(listener);
@@ -112,4 +165,20 @@
         assertEquals(Arrays.asList("AdOpenedCallback()", "AdLeftApplicationCallback()", "AdClosedCallback()",
                 "AdFailedToLoadCallback(errorCode = 1)"), listener.calls);
     }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        RecordingAdListener later = new RecordingAdListener();
+        BannerAd ad = new BannerAd();
+        ad.Create("banner-unit", 320, 50, 0);
+        ad.SetCallbacks(listener);
+        ad.m_adListener.onAdOpened();
+        ad.SetCallbacks(later);
+        ad.m_adListener.onAdClosed();
+        ad.Load();
+
+        // Only the opening reached the first listener; the close and the load went to the second.
+        assertEquals(Arrays.asList("AdOpenedCallback()"), listener.calls);
+        assertEquals(Arrays.asList("AdClosedCallback()", "AdLoadedCallback()"), later.calls);
+    }
 }
